Opening a private chat from the message tab first waits for the chat bundle to be installed, and every finished install then opens its chat, whatever the user has done meanwhile. Two sessions tapped during the wait open two stacked chats. A chat also appears on top of contact search or the greeting page, or is attempted after the tab is destroyed.

Only the most recently requested chat should open, and only if the user has not moved on to one of those pages and the tab still exists. A request without a bundle should be ignored entirely, without starting an install.

The weakness sits in the gap between asking for a chat and showing it. openPrivateChat calls requestChatAction, which goes to BundleRouter.getActionByCallback for "chat", and the page is only built inside onSuccess. When the bundle is already there, that gap is probably negligible. When it has to be installed, the gap lasts as long as the install, and the user can keep using the app during that time.

Nothing in onSuccess asks whether the request still matters. It checks that the bundle is not null, gets privateChatViewFragmentV2 from the router, sets the arguments, registers talkSettingListener and calls startFragment. Each call to openPrivateChat carries its own callback object with its own captured bundle, so every request that succeeds opens a page, however old it is.

Take two taps while the install is running, first on session A and then on session B. Under the present code both callbacks receive onSuccess(0), and both reach startFragment. If they come back in the order they were made, chat B sits on top of chat A, and pressing back from B probably reveals a chat the user had already given up on. If they come back in the other order, the user ends up looking at A. A double tap on one session gives the same chat twice.

The rule I want is that the latest intention wins. I keep a counter, latestChatRequest, which starts at 0. Each call to openPrivateChat that carries a bundle increments it and remembers the resulting value in a local request. When the install succeeds, the callback opens the chat only if request still equals latestChatRequest. In the two-tap example A holds 1 and B holds 2, the counter stands at 2, so A does nothing and B opens, in whichever order the callbacks arrive.

The obvious alternative is a flag that refuses further requests while one is waiting. I reject it for two reasons. It would keep the first tap and ignore the second, which is the wrong way round for someone who has just chosen a different session. It would also depend on every install ending in exactly one callback. If some path ended without any callback, the flag would stay set and no chat could be opened from this page again. With the counter, each tap still makes its own install request, so a lost callback costs only that one tap.

A newer chat is not the only way to move on. The same page opens contact search from openContactSearch and the newbie greeting page from onStart2. If A is waiting and the user opens contact search, the present code lets A cover the search page as soon as the install finishes, perhaps while the user is typing. I want both of these to discard the waiting chat, which only takes another increment of the counter. I put that in a small function, dropWaitingChat, so that the intent is readable at each place that uses it. With A holding 1, opening contact search moves the counter to 2, and A's late success no longer matches.

I call dropWaitingChat after startFragment rather than before it. In onStart2 the surrounding try prints and swallows any exception from building or starting the greeting page. If that page fails to open, the user is still on the message tab, and the chat they asked for earlier is still the best thing to show. Dropping it first would leave them with neither page. openContactSearch has no try of its own, but the same order gives the same meaning there.

Discarding on navigation must not block chats requested from the new page. Contact search is given the same chatListener, so a contact chosen there goes through openPrivateChat again. That request takes a fresh number after the discard, for example 3, and it matches when its install succeeds. This is why I prefer a counter to a cancelled flag, which somebody would have to remember to reset.

The last way for a request to become stale is for the fragment itself to go away. A success that arrives afterwards makes the present code call startFragment on a destroyed page, which at best does nothing and at worst throws into the catch block. I override onDestroy, discard the waiting chat there and then call super.onDestroy(). I choose onDestroy over onDestroyView because the host may tear down only the view while the page remains in use underneath another one, and a contact picked in that state should still open its chat.

Then there is the null bundle. Today it triggers the install request and, on success, opens nothing, because the null check sits inside onSuccess. With numbered requests that order would become harmful: a null bundle arriving while A waits would take the newest number and silently cancel A. So the check moves to the top of openPrivateChat, ahead of the counter. With A waiting at 1, a null bundle leaves the counter at 1 and A still opens. The visible consequence is that a null bundle no longer starts an install, which is sensible since there is no chat to show for it. The existing comment on openPrivateChat describes the old behaviour, so it has to be rewritten.

The ordinary case has to stay as it is, including the possibility that the router answers at once because the bundle is already installed. For that reason the number is taken before requestChatAction is called. If onSuccess runs inside that call, request and latestChatRequest are equal and the chat opens immediately. Two taps on an installed bundle can therefore still open two chats in turn, because neither of them ever waits. That is a matter of tap handling, and I leave it alone.

Once the null check and the staleness check are out of the way, building the page is a separate job, so I move it into showPrivateChat, which takes a non-null Bundle. It keeps the same steps in the same order: get the fragment, pass the bundle as arguments, register talkSettingListener, start the page. The try with printStackTrace moves along with it, so a missing router is still printed rather than thrown. onError stays empty. A failed install needs no clean-up, because the next tap takes a new number anyway.

The counter is a plain Int without synchronization. The present callback calls startFragment directly, so the router probably delivers its callbacks on the main thread, where the taps arrive as well. That is worth confirming in BundleRouter, although a background callback would already be a problem for the page start itself. On the caller side, the app's fragment action gets the page from createInstance, and a test checks that the message tab shows this class. Neither is affected, since no public signature changes.

A test needs a router whose install callback can be held back and released by hand. It should pin down that A followed by B opens only B, with the callbacks released in both orders. It should also check that A followed by contact search, by the greeting page or by destruction opens no chat, and that a contact chosen from search afterwards does open. Finally, a null bundle should make no install request and leave a waiting A intact, and a callback answered immediately should open its chat as before.

@@ -6,6 +6,10 @@
  * greeting page, whose greeting bundle also leads to a private chat. Inside an open chat,
  * talkSettingListener opens the talk settings for the other user. Failures are printed rather than
  * shown to the user.
+ *
+ * Installing the "chat" bundle can take a while. A chat that is still waiting for it is dropped
+ * when a newer chat is requested, when contact search or the greeting page opens, and when this
+ * page is destroyed.
  */
 package com.obratec.ting.android.live.app.chat
 
@@ -59,12 +63,21 @@
                 // Any exception while building or starting the page is printed and swallowed, so
                 // the callback never throws back to its caller.
                 startFragment(liveNewbieFragment)
+                // Only reached once the greeting page has started. If that failed, a waiting chat
+                // may still open.
+                dropWaitingChat()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
     }
+
+    /**
+     * Number of the newest private chat request. The chat bundle may still be installing when a
+     * chat is requested, so a request opens its chat only while it holds the newest number.
+     */
+    private var latestChatRequest = 0
 
     private val talkSettingListener:IChatFunctionAction.PrivateChatLiveListener=object: IChatFunctionAction.PrivateChatLiveListener {
         override fun onTalkIdChanged(toUid: Long) {
@@ -128,6 +141,20 @@
     }
 
 
+    override fun onDestroy() {
+        // An install that finishes after this page is gone must not start a chat from it.
+        dropWaitingChat()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes every chat request so far outdated, so that a late install success opens nothing.
+     * Chats requested afterwards are not affected.
+     */
+    private fun dropWaitingChat() {
+        latestChatRequest++
+    }
+
     private fun requestChatAction(callBack: ResultCallback<Int>?) {
         // Install success becomes onSuccess(0) and a local install error becomes onError(-1, ...).
         // Because the callback is optional, passing null discards the result.
@@ -146,31 +173,27 @@
         val fra=ContactSearchFragment.newInstance()
         fra.setChatActionListener(chatListener)
         startFragment(fra)
-    }
-
-    /**
-     * A null bundle still triggers the install request, but once it succeeds nothing is opened.
+        // The user has moved on, so a chat requested earlier must not cover the search page.
+        dropWaitingChat()
+    }
+
+    /**
+     * Opens the chat described by the bundle once the "chat" bundle is installed, unless the
+     * request has become outdated by then. A null bundle names no chat, so it is ignored: it starts
+     * no install and leaves a chat that is already waiting alone.
      */
     private fun openPrivateChat(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        // The number is taken before the install request, because the callback may run at once when
+        // the "chat" bundle is already installed.
+        latestChatRequest++
+        val request = latestChatRequest
         requestChatAction(object : ResultCallback<Int> {
             override fun onSuccess(data: Int?) {
-                try {
-                    if (bundle != null) {
-                            val privateChatViewFragmentV2 =
-                                (BundleRouter.getActionRouter("chat") as ChatActionRouter?)!!.fragmentAction.privateChatViewFragmentV2
-                            // The incoming bundle is passed to the chat page unchanged as its
-                            // arguments.
-                            privateChatViewFragmentV2.arguments = bundle
-                            (BundleRouter.getActionRouter("chat") as ChatActionRouter?)!!.chatFunctionAction.setPrivateChatForLiveListener(
-                                privateChatViewFragmentV2,
-                                talkSettingListener
-                            )
-                            // The chat listener is registered before the page starts, so a talk id
-                            // change inside the chat reaches talkSettingListener.
-                            this@LiveAppChatListFragment.startFragment(privateChatViewFragmentV2)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (request == latestChatRequest) {
+                    showPrivateChat(bundle)
                 }
             }
 
@@ -179,4 +202,25 @@
             }
         })
     }
+
+    /**
+     * Builds and starts the chat page. The "chat" bundle has to be installed at this point.
+     */
+    private fun showPrivateChat(bundle: Bundle) {
+        try {
+            val privateChatViewFragmentV2 =
+                (BundleRouter.getActionRouter("chat") as ChatActionRouter?)!!.fragmentAction.privateChatViewFragmentV2
+            // The incoming bundle is passed to the chat page unchanged as its arguments.
+            privateChatViewFragmentV2.arguments = bundle
+            (BundleRouter.getActionRouter("chat") as ChatActionRouter?)!!.chatFunctionAction.setPrivateChatForLiveListener(
+                privateChatViewFragmentV2,
+                talkSettingListener
+            )
+            // The chat listener is registered before the page starts, so a talk id change inside
+            // the chat reaches talkSettingListener.
+            startFragment(privateChatViewFragmentV2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
